The bind-phone screen forgets where the user is whenever Android recreates it, for example after a rotation, a change in dark mode, or the process being killed in the background. A user who has already verified the old number is sent back to the old-number stage, with the field locked but holding the new number they typed. The resend countdown is also lost, so the button becomes clickable again at once. The screen should come back on the same stage, with the typed text intact and the remaining wait still counting down.

Today all of the screen's progress lives in two activity fields: isModifying, which decides whether the main button verifies the old number or binds a new one, and the running CountDownTimer, whose remaining time is mirrored into countDownMillis on every tick. Neither is written into the instance state. When the activity is recreated, initViews runs again from scratch. It reads OLD_PHONE_KEY from the intent, which the system keeps, and rebuilds the mode purely from that extra.

In modify mode this gives a wrong result. Say the user has passed the old-number check, so switchToBindNewPhone has set isModifying to false, cleared and enabled the number field and retitled everything for binding. They type 13800000000 and rotate the device. The new activity sees a non-empty old number, sets isModifying back to true, disables phoneNum and shows the "modify" texts. Then the framework's own view-state restore puts 13800000000 back into the disabled EditText, because EditText keeps its text across recreation. The user sees the new number in a locked field under the modify title. If they press the button, onClick takes the isModifying branch and calls presenter.verifyOldPhone with a code that was sent to the new number.

The countdown has the same problem. onDestroy cancels the old timer, which is correct, but nothing carries its remaining time across. The only resume path in initViews reads "code_deadline" from SharedPrefsHelper, and this screen itself never writes that key. So after a rotation 20 s into a 60 s wait, the resend button comes back in its layout state, enabled and labelled for requesting a code, unless something elsewhere happens to have stored that key. countDownMillis is tracked on every tick but never read, which shows the gap: the value that would be needed is collected and then dropped.

The natural fix is onSaveInstanceState and onRestoreInstanceState. The saved bundle survives configuration changes and process death, and it is scoped to this single task instance. That scoping is what I want: the stage of a half-finished modify flow should not outlive the screen. Writing the stage or the countdown into SharedPrefsHelper would make a fresh launch from the profile page open in the wrong stage. It would also mean relying on a write API of that helper that this class does not use today. So the prefs-based resume stays exactly as it is, and the new state travels only in the bundle.

For the countdown I save a deadline, not countDownMillis. countDownMillis lags by up to a full tick, and it stays frozen during the time the system takes to tear the activity down and bring it back, which after process death can be a long time. So I add a countDownDeadline field that createCountDownTimer sets to SystemClock.elapsedRealtime() plus the requested length, and that onFinish resets to 0. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. A saved bundle cannot survive a reboot, which is the one event that resets that clock, so comparing a restored deadline with the current elapsedRealtime is safe. Worked through: a bind-mode code request at elapsed time T gives a deadline of T + 60000. If the screen is recreated at T + 20500, onRestoreInstanceState computes 39500, starts a 39.5 s timer, and the first tick shows "39秒后重发". If the recreation happens after T + 60000, the difference is not positive and no timer starts.

The mode UI is set up in two places today, the two branches of initViews and the tail of switchToBindNewPhone, and a restore would need a third copy. Instead I pull the view setup into two private methods, showModifyStage and showBindStage. Neither touches the number field's text, so each caller decides that. initViews puts the old number in before showing the modify stage. switchToBindNewPhone clears the field. The restore path leaves alone whatever the framework has already put back. showBindStage makes phoneNum focusable and enabled and sets the bind title and button text. showModifyStage disables the field and sets the modify title and button text. initViews ends up with the same end state as before in both branches.

There is one small ordering change in switchToBindNewPhone. It used to call requestFocus while the field was still disabled and only enable it afterwards. Newer platform versions refuse focus to disabled views, so that request could do nothing. With the helper, the field is enabled first, then cleared, then focused. The title, the button texts, the cleared code field, the zero-length timer and the re-enabled resend button are unchanged.

Ordering in the restore path matters. onRestoreInstanceState runs after onCreate, and so probably after BaseActivity has called initViews. It also runs only when a saved state exists, so a fresh launch through launch() behaves exactly as today. I call super first, so the EditText contents are back in place, then read isModifying from the bundle. If the key is missing I fall back to the value initViews just computed, and then I apply the matching stage. Enabled state and Button text are not saved by the framework, so the stage methods must run after super, not before. The code field's text comes back on its own.

For the countdown, I start a new timer only when the remaining time is positive. createCountDownTimer already cancels any existing timer, so if the prefs-based path in initViews started one, the restored timer simply replaces it and at most one timer is still live. When nothing remains I leave the button as initViews left it and do not force it enabled, so a running prefs-based wait is not overridden.

Saving happens in onSaveInstanceState, which the system calls before onDestroy cancels the timer, so the deadline written is still the live one. After the zero-length timer from switchToBindNewPhone finishes, onFinish has set countDownDeadline to 0. Even if a save comes before that callback, the deadline equals the time it was created, so the computed remainder is not positive and nothing restarts.

Other edge cases. isModifying can only be true when the intent carries an old number, so restoring true never shows the modify stage without a number to go with it. The bundle keys are private to this class and are not shared with any stored format. The prefs key and the intent extra keep their names. launch(), the @BindView fields and their package-private access stay as they are, so the generated binding class keeps compiling against them. Two imports are needed, Bundle and SystemClock, and both are platform classes.

Comments that would become wrong need updating. The file header should say that the stage and the countdown also survive recreation. The countDownMillis and isModifying docs should mention the saved state. The createCountDownTimer doc should say that it records the deadline. The old comment in switchToBindNewPhone about the number field is rewritten to match the new order.

A test, probably with Robolectric's activity recreate(), should check four things. First, a screen launched with an old number, switched to the bind stage and recreated keeps isModifying false, an enabled number field, the bind title and the typed number, and pressing the button goes to bindPhone rather than verifyOldPhone. Second, a countdown started 20 s into a 60 s wait is still disabling the resend button after recreation, and finishes roughly 40 s later, not 60 s. Third, a recreation after the deadline has passed starts no timer. Fourth, a fresh launch with an empty old number still opens in bind mode with the button in its layout state.

@@ -5,13 +5,18 @@
  * switchToBindNewPhone() after that check, which flips the screen into bind mode, and
  * onPhoneBound() when binding succeeds, which closes the screen. A CountDownTimer keeps the resend
  * button disabled between requests, and a deadline stored under "code_deadline" lets a countdown
- * that is still running resume when the screen reopens.
+ * that is still running resume when the screen reopens. When the system recreates the screen, for
+ * example on rotation or after the process was killed in the background, the current stage and the
+ * remaining wait come back from the saved instance state, so a half-finished modify flow is not
+ * thrown back to the old-number stage and the resend button does not unlock early.
  */
 package com.youdao.huihui.deals.userinfo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +50,23 @@
     CustomActionBar customActionBar;
 
     /**
-     * Mirrors the remaining time on each tick and drops to 0 in onFinish.
+     * Keys of the instance state that lets a recreated screen continue where it was. They live only
+     * in the saved bundle and are never written to shared preferences.
+     */
+    private static final String STATE_IS_MODIFYING = "state_is_modifying";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * Mirrors the remaining time on each tick and drops to 0 in onFinish. It lags behind by up to
+     * one tick, so the saved state uses countDownDeadline instead.
      */
     long countDownMillis; // 倒计时剩余的毫秒数
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 once it has
+     * finished. It keeps its meaning while the screen is torn down and rebuilt, so the remaining
+     * wait can be worked out again after recreation.
+     */
+    long countDownDeadline;
     /**
      * At most one timer is live, because createCountDownTimer cancels the previous one before
      * replacing it and onDestroy cancels the last.
@@ -72,7 +91,8 @@
 
     /**
      * True only while the old number is being verified; switchToBindNewPhone sets it back to
-     * false.
+     * false. It is saved with the instance state, so a recreated screen stays on the same stage
+     * instead of reading it from the intent again.
      */
     boolean isModifying;
 
@@ -83,14 +103,11 @@
 
         String oldPhone = getIntent().getStringExtra("OLD_PHONE_KEY");
         if (TextUtils.isEmpty(oldPhone)) {
-            customActionBar.setTitle(getString(R.string.text_bind_new_phone));
-            bindPhone.setText(getString(R.string.text_bind_new_phone));
+            showBindStage();
         } else {
             isModifying = true;
-            customActionBar.setTitle(getString(R.string.text_modify_phone));
             phoneNum.setText(oldPhone);
-            phoneNum.setEnabled(false);
-            bindPhone.setText(getString(R.string.text_modify));
+            showModifyStage();
         }
 
         bindPhone.setOnClickListener(this);
@@ -105,14 +122,38 @@
     }
 
     /**
+     * Shows the first stage of modify mode: the number field is read-only and the button verifies
+     * the old number's code. The field's text is left to the caller, which fills in the old number
+     * or lets the restored text stand.
+     */
+    private void showModifyStage() {
+        customActionBar.setTitle(getString(R.string.text_modify_phone));
+        phoneNum.setEnabled(false);
+        bindPhone.setText(getString(R.string.text_modify));
+    }
+
+    /**
+     * Shows bind mode: the number field is editable and the button binds the typed number. The
+     * field's text is left to the caller, so a recreated screen keeps what the user typed.
+     */
+    private void showBindStage() {
+        phoneNum.setFocusable(true);
+        phoneNum.setFocusableInTouchMode(true);
+        phoneNum.setEnabled(true);
+        customActionBar.setTitle(getString(R.string.text_bind_new_phone));
+        bindPhone.setText(getString(R.string.text_bind_new_phone));
+    }
+
+    /**
      * Cancels any running timer, then builds and stores a new one with a 1-second interval that
-     * disables the button and counts down on it. It is not started here, so callers must call
-     * start() on the returned timer.
+     * disables the button and counts down on it, and records in countDownDeadline when it will
+     * end. It is not started here, so callers must call start() on the returned timer.
      */
     private CountDownTimer createCountDownTimer(long millies) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + millies;
         countDownTimer = new CountDownTimer(millies, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,6 +167,7 @@
             @Override
             public void onFinish() {
                 countDownMillis = 0;
+                countDownDeadline = 0;
                 verificationCode.setEnabled(true);
                 verificationCode.setText(getString(R.string.text_get_code));
             }
@@ -198,6 +240,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their typed text on their own, but the stage and the countdown live only
+        // in this activity, so they are written out here. This runs before onDestroy cancels the
+        // timer, so the deadline is still the live one.
+        outState.putBoolean(STATE_IS_MODIFYING, isModifying);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of both fields, which replaces the old number that initViews
+        // took from the intent; enabled states and button texts are not restored, so they are
+        // applied afterwards from the saved stage.
+        super.onRestoreInstanceState(savedInstanceState);
+        isModifying = savedInstanceState.getBoolean(STATE_IS_MODIFYING, isModifying);
+        if (isModifying) {
+            showModifyStage();
+        } else {
+            showBindStage();
+        }
+
+        // A deadline 39,500 ms ahead starts a 39.5 s timer that shows "39秒后重发". A deadline that
+        // has passed, or the 0 left by a finished timer, starts nothing and leaves the button as
+        // initViews set it.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            createCountDownTimer(remaining).start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer update this screen's button after it is
         // destroyed.
@@ -216,15 +290,11 @@
         verificationCode.setEnabled(true);
         verificationCode.setText(getString(R.string.text_get_code));
         isModifying = false;
-        // The number field becomes editable and is cleared, so the user can enter the new number
-        // in place of the old one.
-        phoneNum.setFocusable(true);
-        phoneNum.setFocusableInTouchMode(true);
+        showBindStage();
+        // The number field is now editable; it is cleared and then focused, so the user can enter
+        // the new number in place of the old one.
+        phoneNum.setText("");
         phoneNum.requestFocus();
-        phoneNum.setText("");
-        phoneNum.setEnabled(true);
         inputVerificationCode.setText("");
-        customActionBar.setTitle(getString(R.string.text_bind_new_phone));
-        bindPhone.setText(getString(R.string.text_bind_new_phone));
     }
 }
